The fullscreen ad adapter has no notion of where an ad is in its lifecycle. Calling load() while a request is already in flight, or while a fill is waiting to be shown, starts another request. A failed show is silently swallowed. Calling show() before anything is ready does nothing and tells nobody. So the rest of the ad stack can hang waiting for a callback that never comes. The adapter should track loading, ready and showing itself. It should ignore redundant loads and report every show failure through the same error callback used for load failures.

Today the adapter is a thin pass-through. load() calls loadAd() on the wrapped InterstitialAd2 every time it is invoked. isLoaded() asks the SDK object whether it is ready. show() forwards to the SDK if the object is non-null. The callback wiring translates SDK events into calls on getListener6() and getLoader(). Nowhere does the adapter remember whether a request is pending, whether it already holds a fill, or whether an ad is currently on screen.

That gap shows up in three places. First, two calls to load() in quick succession produce two loadAd() calls. The adapter then receives two onAdLoaded or onAdLoadFailed callbacks and forwards both to getListener6(), so the owner sees a duplicate load event. The same happens if load() is called while the interstitial is being displayed. Second, onAdShowFailed has an empty body. When the SDK cannot display the ad, the owner learns nothing and will probably keep waiting for an impression or a close. Third, show() on an adapter that is not ready silently returns, with the same outcome.

I want one small piece of state owned by the adapter: idle, loading, ready or showing. A private enum with those four values and a volatile field is enough. The SDK may deliver callbacks on a different thread from the one calling load() and show(), and volatile gives visibility without locking. The transitions are strict enough that a rare race costs at most one extra request, not a crash.

The transitions follow the callbacks directly. load() moves idle to loading. onAdLoaded moves to ready. onAdLoadFailed moves back to idle. show() moves ready to showing. Both onAdClosed and onAdShowFailed return to idle. In onAdClosed I reset the state before notifying the loader, not after. If whoever receives that notification calls load() again, which is a common pattern for a fullscreen unit, the call has to see idle, or it would be dropped as redundant.

load() now returns early in two cases: a request is already in flight, or an ad is on screen. It also returns early when the state says ready and the SDK confirms isReady(). If the state says ready but the SDK no longer considers the fill usable, for instance because it expired, load() goes ahead and requests again. So a stale fill never blocks a refresh. The two StringDecoder.decode calls stay exactly where they are, immediately before loadAd(). Only the guard in front of them changes.

isLoaded() becomes the conjunction of the adapter's own ready state and the SDK's isReady(). This changes what callers see. Previously an SDK object that reported itself ready counted as loaded even if this adapter never received onAdLoaded. Now the adapter only claims loaded after it has actually received onAdLoaded. That keeps isLoaded() consistent with the events the owner has already seen. It also means an ad on screen is no longer reported as loaded, which is correct for a one-shot interstitial.

For error reporting I pull the existing code out of onAdLoadFailed into a private helper that takes an ErrorInfo. It keeps the same defaults: code -1 and an empty message when the error is null, otherwise getCode() and getMessage(). A second helper takes a raw code and message and performs the getListener6() null check and the onAdError call. onAdLoadFailed and onAdShowFailed both go through the first helper. That gives load failures exactly the same callback they get today, and show failures now produce the same kind of callback instead of nothing.

I considered routing show failures to getLoader() instead. But the loader callbacks in this class already carry their own mapping, onFailed from onAdClicked and onLoaded from onAdShown. I don't want to second-guess that mapping without knowing what the loader expects, so those calls stay untouched. onAdError on getListener6() already takes the adapter, an int code and a String message, so it fits a show failure without any new interface.

When show() is called while isLoaded() is false, the adapter now reports onAdError with code -1 and the message "Ad is not ready to show", then returns without touching the SDK. If the state was ready, meaning the SDK has dropped the fill, the state also falls back to idle so the next load() requests afresh. If the state is loading, I leave it alone. Resetting it there would let a second load() overlap the pending one. The null check on the wrapped ad stays silent as before. The constructor always assigns it, so that branch should not be reachable in practice.

Two examples. Suppose load() is called twice before any callback arrives. Today loadAd() runs twice. With the new state the first call moves to loading and calls loadAd(), and the second sees loading and returns, so loadAd() runs once. Now suppose show(activity, xk) is called on a freshly constructed adapter. Today nothing happens at all. With the change, isLoaded() is false because the state is idle, so getListener6() receives onAdError(adapter, -1, "Ad is not ready to show") and the SDK's show is never called.

One edge case is worth naming. If the SDK ever shows an ad and never calls onAdClosed or onAdShowFailed, the adapter stays in showing and refuses further loads. I accept that, because a close or failure callback after a show is the basic contract of an interstitial. Every other path, whether load failure, show failure or close, returns to idle. The only caller constructs the adapter through its four-argument constructor, which does not change, so construction keeps compiling and behaving as it does today.

A test should pin down these behaviours. Repeated load() calls before a callback produce a single SDK request. After onAdLoadFailed, a new load() is allowed. isLoaded() is false until onAdLoaded and false again once show() begins. show() before readiness yields exactly one onAdError with code -1. onAdShowFailed with a populated ErrorInfo forwards its code and message. Calling load() from inside the loader's onShown notification, triggered by onAdClosed, does issue a new request.

@@ -11,7 +11,15 @@
 import strings.StringDecoder;
 
 public class FullscreenAd extends RewardedAdAdapter {
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
     private final InterstitialAd2 ad;
+    private volatile State state = State.IDLE;
 
     public FullscreenAd(Context context, String appId, String unitId, String scene) {
         super(context, appId, scene);
@@ -27,19 +35,14 @@
         this.ad.setCallback(new AdEventListener2() {
             @Override
             public void onAdLoadFailed(ErrorInfo error) {
-                int code = -1;
-                String msg = "";
-                if (error != null) {
-                    code = error.getCode();
-                    msg = error.getMessage();
-                }
-                if (FullscreenAd.this.getListener6() != null) {
-                    FullscreenAd.this.getListener6().onAdError(FullscreenAd.this, code, msg);
-                }
+                FullscreenAd.this.state = State.IDLE;
+                FullscreenAd.this.notifyError(error);
             }
 
             @Override
             public void onAdShowFailed(ErrorInfo error) {
+                FullscreenAd.this.state = State.IDLE;
+                FullscreenAd.this.notifyError(error);
             }
 
             @Override
@@ -59,6 +62,7 @@
 
             @Override
             public void onAdClosed() {
+                FullscreenAd.this.state = State.IDLE;
                 if (FullscreenAd.this.getLoader() != null) {
                     FullscreenAd.this.getLoader().onShown(FullscreenAd.this);
                 }
@@ -67,6 +71,7 @@
 
             @Override
             public void onAdLoaded(AdReward reward) {
+                FullscreenAd.this.state = State.READY;
                 if (reward != null) {
                     StringDecoder.decode(new byte[]{}, "");
                     StringDecoder.decode(new byte[]{}, "");
@@ -82,24 +87,58 @@
         });
     }
 
-    @Override
-    public void load() {
-        if (this.ad != null) {
-            StringDecoder.decode(new byte[]{}, "");
-            StringDecoder.decode(new byte[]{}, "");
-            this.ad.loadAd();
+    private void notifyError(ErrorInfo error) {
+        int code = -1;
+        String msg = "";
+        if (error != null) {
+            code = error.getCode();
+            msg = error.getMessage();
+        }
+        notifyError(code, msg);
+    }
+
+    private void notifyError(int code, String msg) {
+        if (getListener6() != null) {
+            getListener6().onAdError(this, code, msg);
         }
     }
 
     @Override
+    public void load() {
+        if (this.ad == null) {
+            return;
+        }
+        State current = this.state;
+        if (current == State.LOADING || current == State.SHOWING) {
+            return;
+        }
+        if (current == State.READY && this.ad.isReady()) {
+            return;
+        }
+        this.state = State.LOADING;
+        StringDecoder.decode(new byte[]{}, "");
+        StringDecoder.decode(new byte[]{}, "");
+        this.ad.loadAd();
+    }
+
+    @Override
     public boolean isLoaded() {
-        return (this.ad != null && this.ad.isReady());
+        return (this.ad != null && this.state == State.READY && this.ad.isReady());
     }
 
     @Override
     public void show(Activity activity, String xk) {
-        if (this.ad != null) {
-            this.ad.show(activity);
+        if (this.ad == null) {
+            return;
         }
+        if (!isLoaded()) {
+            if (this.state == State.READY) {
+                this.state = State.IDLE;
+            }
+            notifyError(-1, "Ad is not ready to show");
+            return;
+        }
+        this.state = State.SHOWING;
+        this.ad.show(activity);
     }
 }
